Position keys that this class did not create itself can be ordered wrongly. If a key contains characters outside the 62 we use, or ends in "0", a position requested before, after or between such entries may sort on the wrong side of its neighbour, so a moved stock lands elsewhere in the list. New positions must sort where they were requested for such keys too. Where no usable key exists in the gap, the result should share the following entry's key and let the suffix decide. Positions built from our own keys must stay exactly as today.

A new position is only useful if it sorts where it was asked for. Sorting goes by String.compareTo on keys, and midpoint is what picks a key between two bounds. It does this by turning the first characters into indexes in DIGITS, and that works because index order agrees with compareTo for those 62 characters. The agreement ends as soon as a key holds any other character, and nothing in midpoint notices.

The cause is the use of Math.max(0, DIGITS.indexOf(...)). A character that is not in DIGITS counts as index 0, as if it were '0', wherever it really sorts. Take a key "_x" and ask for something above it, so b is null. Today digitA is 0, digitB is 62, and the middle index (0+62+1)/2 is 31, which is "V". But 'V' is below '_' in ASCII, so the new entry sorts before the one it is meant to follow.

The same mistake appears between two neighbours. For "_" and "a" the present indexes are 0 and 36, the middle is 18, and the result is "I", which is below both. Where the gap is too narrow, the last line makes it worse in a different way: it writes DIGITS.charAt(digitA), so a foreign first character of a is replaced by '0' instead of being kept.

There is a second hole, at the low end. The prefix loop treats missing characters of a as '0', so for a empty and b equal to "0" it consumes all of b and recurses with an empty b. An empty b then stands for index 62, the far end, and the answer is "0V", which is above "0". The pair "A" and "A00" goes wrong the same way: today it gives "A00V", above the upper bound.

The keys midpoint builds from its own output never end in '0' and use only DIGITS, so these cases need a key from another source. That is probably rare, but the class accepts whatever string it is handed, and the edit screen asks for a position before the first entry, after the last, or between two neighbours using whatever positions the list holds. Once one foreign key is in the list, every move next to it is at risk.

For the index problem I want to ask where a character sorts instead of whether it is in the table. For the lower bound I need the last digit not above the character, and for the upper bound the first digit not below it. Any index strictly between the two is then strictly between the characters. For a character that is in DIGITS both answers are its own index, so the arithmetic for our own keys does not move at all.

With that, "_x" with b null has lower index 35, the place of 'Z'. The middle becomes (35+62+1)/2 = 49, which is "n", and 'n' is above '_'. For "_" and "a" the indexes are 35 and 36, so no digit fits and b has a single character. The first character of a is then kept as it stands and the result is "_V", which is above "_" and below "a". A character above 'z', such as '~', resolves to index 61 and is kept too, giving "~V" for what follows it.

I considered rejecting foreign keys or rewriting them into DIGITS. Rejecting would leave the caller without a position for a legitimate move, and rewriting would change positions that are already saved and probably shared with other devices. I also considered widening DIGITS, but that would shift every index and change the keys produced today. Sorting the odd characters into the existing order touches nothing else.

The low end needs its own rule, because sometimes no usable key exists. No key made of DIGITS sorts between "A" and "A0", and beneath a single character under '0', such as "+", no digit is available. I detect this once a is used up and what remains of b is empty or is one such character. If b without its last character is still above a, that shorter key is a correct answer: "A" and "A00" give "A0". Otherwise I return b itself, so "0" gives "0" and the suffix decides. getBetween already settles two equal keys by sharing the key, so this extends a convention the class has. It is not a guarantee of order, only better than a key that is certainly on the wrong side. An empty key falls under the same rule: asking for something before it gives an empty key again, where today it gives "V".

One smaller trap sits in the branch that returns the first character of b. If a starts below '0' and b is "0V", that branch would hand out a bare "0", under which there is hardly any room left. Skipping it when b starts with '0' lets the last step keep the first character of a instead, so "+" and "0V" give "+V". With keys made only of DIGITS this situation cannot arise there, because a shared leading '0' is already taken off as prefix.

Tests should pin the unchanged side first: "V" still gives "G" below, "A" and "B" still give "AV", "A" and "BG" still give "B", and "0V" still gives "0G" below. Then they should check the order itself, by comparing the result with both neighbours, for "_x", "~", the pair "_" and "a", and the pair "A" and "A00". The shared case deserves an explicit assertion that "A" and "A0" yield the key "A0".

The comments have to follow, since one states that characters outside DIGITS count as index 0, and the Javadoc of midpoint promises that no key ends in the first digit. That promise now has an exception when the gap is exhausted. The notes in getBefore and getBetween should also say when a key is shared, because a reader would otherwise assume a strictly smaller or middle key every time.

@@ -16,7 +16,8 @@
 public class UPUniquePositionJNI {
     /**
      * The 62 characters are in ASCII order, so their index order agrees with String.compareTo on
-     * keys.
+     * keys. A key from another source may hold other characters; indexAtOrBelow and indexAtOrAbove
+     * place those among the 62 by the same order.
      */
     private static final String DIGITS = "0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
     private static final char SEPARATOR = ':';
@@ -52,6 +53,8 @@
     public static String getBefore(String position, String curPosition) {
         // The suffix comes from curPosition, not from position. For position "V:a", midpoint("",
         // "V") gives index (0+31+1)/2 = 16, which is "G", so the result is "G:" plus curPosition.
+        // When no usable smaller key exists, as for "0:a", the key is shared and the suffix
+        // decides.
         return midpoint("", key(position)) + SEPARATOR + curPosition;
     }
 
@@ -86,6 +89,7 @@
         String before = key(beforeCurPosition);
         String after = key(afterCurPosition);
         // 两键相同时无中点，沿用该键，由后缀区分先后
+        // 两键不同但其间无可用键时（如"A"与"A0"），midpoint沿用后一个键，同样由后缀区分先后
         String between = before.compareTo(after) < 0 ? midpoint(before, after) : before;
         return between + SEPARATOR + curPosition;
     }
@@ -130,7 +134,45 @@
     }
 
     /**
-     * 取a、b之间的键（a为空表示最小，b为null表示最大），键不以DIGITS的首字符结尾
+     * DIGITS中不大于c的最后一个字符的下标，c小于所有字符时为0
+     */
+    private static int indexAtOrBelow(char c) {
+        int index = DIGITS.length() - 1;
+        while (index > 0 && DIGITS.charAt(index) > c) {
+            index--;
+        }
+        return index;
+    }
+
+    /**
+     * DIGITS中不小于c的第一个字符的下标，c大于所有字符时为DIGITS的长度
+     */
+    private static int indexAtOrAbove(char c) {
+        int index = 0;
+        while (index < DIGITS.length() && DIGITS.charAt(index) < c) {
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     * @return rest之前已没有可用的DIGITS字符时为true（rest为空，或仅为一个小于DIGITS首字符的字符）
+     */
+    private static boolean isLowest(String rest) {
+        return rest.isEmpty() || (rest.length() == 1 && rest.charAt(0) < DIGITS.charAt(0));
+    }
+
+    /**
+     * a、b之间没有可用字符时的键：b去掉末字符后仍大于a则取之，否则沿用b，由后缀区分先后
+     */
+    private static String lowestKey(String a, String b) {
+        String shorter = b.isEmpty() ? b : b.substring(0, b.length() - 1);
+        return a.compareTo(shorter) < 0 ? shorter : b;
+    }
+
+    /**
+     * 取a、b之间的键（a为空表示最小，b为null表示最大），键不以DIGITS的首字符结尾，
+     * 仅当a、b之间没有可用字符时例外（见lowestKey）
      */
     private static String midpoint(String a, String b) {
         if (b != null) {
@@ -141,25 +183,36 @@
             while (n < b.length() && (n < a.length() ? a.charAt(n) : DIGITS.charAt(0)) == b.charAt(n)) {
                 n++;
             }
+            // Once a is used up and nothing usable is left below the rest of b, going on would
+            // give a key above b: ("A", "A00") gives "A0", and ("A", "A0") shares "A0".
+            if (n >= a.length() && isLowest(b.substring(n))) {
+                return lowestKey(a, b);
+            }
             if (n > 0) {
                 return b.substring(0, n) + midpoint(n < a.length() ? a.substring(n) : "", b.substring(n));
             }
         }
-        // A character not in DIGITS counts as index 0. A null or empty b stands for index 62, one
-        // past the last character.
-        int digitA = a.isEmpty() ? 0 : Math.max(0, DIGITS.indexOf(a.charAt(0)));
-        int digitB = b != null && !b.isEmpty() ? Math.max(0, DIGITS.indexOf(b.charAt(0))) : DIGITS.length();
+        // A character not in DIGITS is rounded down for a and up for b, so every index strictly
+        // between the two sorts between the characters themselves: '_' counts as 'Z' for a and as
+        // 'a' for b. A null b stands for index 62, one past the last character.
+        int digitA = a.isEmpty() ? 0 : indexAtOrBelow(a.charAt(0));
+        int digitB = b != null ? indexAtOrAbove(b.charAt(0)) : DIGITS.length();
         if (digitB - digitA > 1) {
             // When the gap is wider than one, the middle index is taken, rounding up.
             return String.valueOf(DIGITS.charAt((digitA + digitB + 1) / 2));
         }
-        // When the first characters are adjacent and b is longer, b's first character alone lies
-        // between them: ("A", "BG") gives "B".
-        if (b != null && b.length() > 1) {
+        // When no digit lies between the first characters and b is longer, b's first character
+        // alone lies between them: ("A", "BG") gives "B". A lone '0' is not handed out, since it
+        // leaves hardly any room below it.
+        if (b != null && b.length() > 1 && b.charAt(0) != DIGITS.charAt(0)) {
             return b.substring(0, 1);
         }
-        // Otherwise a's first character is kept and the result goes above the rest of a: ("A",
-        // "B") gives "A" + "V" = "AV".
-        return DIGITS.charAt(digitA) + midpoint(a.isEmpty() ? "" : a.substring(1), null);
+        // An empty a counts as '0': ("", "1") gives "0" + "V" = "0V".
+        if (a.isEmpty()) {
+            return DIGITS.charAt(0) + midpoint("", null);
+        }
+        // Otherwise a's first character is kept, in DIGITS or not, and the result goes above the
+        // rest of a: ("A", "B") gives "A" + "V" = "AV".
+        return a.charAt(0) + midpoint(a.substring(1), null);
     }
 }
